The theme label wrapper hard-codes the native integer codes for visibility and justification as bare literals. The visibility write needs a four-line if/else to send a 1 or a 0. The horizontal and vertical mappings use different number orders (vertical 2 is centre and 1 is bottom), and only comments explain which is which. This makes the wrapper hard to read and easy to break when a mapping is touched. The native codes should have names, and each conversion should be written once in a short, direct form. Every result and every native call must stay exactly as it is now.

The wrapper is a thin layer over JNI, and almost every method passes the handle straight through. Three spots do more than that: visibility and the two justification getters. In each one the Java side has to know what the native integers mean. That knowledge exists today only as bare numbers inside the method bodies.

Visibility is spread over two methods. `isVisible` stores `GetVisible(handle)` in a local and returns `visible==1`. `setVisible` has an if/else that calls `SetVisible(handle, 1)` in one branch and `SetVisible(handle, 0)` in the other. Converting a boolean to an int takes four lines, and the two directions of the same encoding live in separate places with nothing tying them together. If the native side ever moves to other codes, someone has to find every 1 and 0 and decide which of them are visibility codes.

The justification getters have the same problem, and it matters more here. `getHjust` reads the code into `h`, declares an unassigned `eHorzJust hjust`, and fills it from a switch in which each case assigns and then breaks. Only afterwards does it return the variable. `getVjust` has the same shape, but its cases run 2 → VCenter and 1 → VBottom. That order is easy to misread, and the Javadoc has to warn about it with "Mind the order". The warning is needed only because the numbers carry no names. The assign-then-break style adds a mutable local and three lines per case, with no gain over returning straight from each case.

I want named constants for every native code the file reads or writes. I also want one small static conversion for each direction that needs one: visibility from native, visibility to native, horizontal from native and vertical from native. The public getters and `setVisible` then become one-line delegations. The "Mind the order" warning moves next to the vertical constants, which is where the order is actually defined.

For the switches I keep `switch` and do not look the enum up by its `id` field. `setHjust` and `setVjust` already send `hjust.id` and `vjust.id`, so mapping in reverse through `values()` looks tempting. But whether those ids equal the codes that `GetHjust` and `GetVjust` return is something I would still have to check in the enum sources. If they differ, for example if `VBottom.id` is not 1, a lookup by id would quietly change what the getters return. The switch over named constants keeps exactly the mapping that exists today. For the same reason the write direction of justification stays as it is. Changing what `setHjust` and `setVjust` send is not the job of a readability change.

The constants have to be `private static final int` with literal initializers. Java only accepts compile-time constants as case labels, so that form compiles and each case can name its code. I add explicit LEFT and TOP constants for code 0 even though the current switches send 0 through `default`. In the new switches, `case NATIVE_HJUST_LEFT:` and `case NATIVE_VJUST_TOP:` fall straight into `default:`. That shows 0 is a known value, and the fallback for unknown codes stays the same. The existing comments already say that 0 and any other value give HLeft and VTop, so this changes no behaviour.

The helpers are private and static. They use no instance state, and making them static makes that clear. None of them is visible from outside, so the public surface of the class does not change. `getHandle`, the getters, the setters and the native declarations keep their signatures. The layer's `themeLabel()` builds a new wrapper from an int handle, and `setThemeLabel` reads `getHandle()` from it. Neither depends on anything in this change.

Inside `setVisible` only the native call changes. The comparison against the cached field stays, as do the `Log.w` message, the re-read of `isVisible()` into the cache and the `System.out.println` in the else branch. Those behaviours are separate from the encoding question, and the comments around them stay true.

Edge cases come down to codes other than the expected ones. For visibility, only 1 counts as visible today. A native 2 or -1 gives false. With `visibleFromNative` returning `code == NATIVE_VISIBLE`, that still holds, and I say so in the helper's Javadoc so nobody "fixes" it into a `!= 0` test. For justification, an unknown code such as 7 reaches `default` and gives HLeft or VTop, exactly as before.

Here is a concrete case. If `GetVjust(handle)` returns 1, the present `getVjust` assigns `eVertJust.VBottom`, breaks and returns it. The new `getVjust` passes 1 to `vjustFromNative`, matches `case NATIVE_VJUST_BOTTOM`, whose value is 1, and returns `eVertJust.VBottom` directly. If it returns 2, both versions give VCenter, and if it returns 0 or 5, both give VTop.

A second case shows the write side. Suppose the cached field is false and a caller calls `setVisible(true)`. Today the if/else takes the true branch and calls `SetVisible(handle, 1)`. With the change, `visibleToNative(true)` evaluates `true ? NATIVE_VISIBLE : NATIVE_HIDDEN`, which is 1, so the same native call happens with the same argument. `setVisible(false)` with a cached true sends 0 in both versions. Then the cache is re-read through `isVisible()`, which now delegates to `visibleFromNative`.

The constructor still calls `isVisible()` to seed the cache, and it does not need to change. It gets its value from the same native call through the same comparison, only reached through the helper. The class-level comment says native justification ints are mapped to the two enums, and that stays accurate.

A test should pin down the four conversions as tables, since they are now small static functions. Visibility from native should give true only for 1, and false for 0, 2 and a negative code. Visibility to native should give 1 for true and 0 for false. The horizontal conversion should give HLeft for 0, HCenter for 1, HRight for 2 and HLeft for an unknown code. The vertical one should give VTop for 0, VBottom for 1, VCenter for 2 and VTop for an unknown code. Those helpers are private, so in practice the test would run through the public getters against a stubbed native layer, or reach the helpers by reflection. Either way the expected values above are the contract, and they match today's behaviour case for case.

I am deliberately not renaming the `isVisible` field, even though sharing a name with the method is awkward. That is a different cleanup with its own risk, because the comments around the cache refer to it. The same goes for the mixed `Log.w` and `System.out.println` in `setVisible`. Keeping the change focused on how native codes are named and converted keeps each place easy to check against the old behaviour.

@@ -18,6 +18,28 @@
 	private int handle = 0;
 	
 	/**
+	 * Native visibility codes used by GetVisible and SetVisible.
+	 */
+	private static final int NATIVE_HIDDEN = 0;
+	private static final int NATIVE_VISIBLE = 1;
+	
+	/**
+	 * Native horizontal justification codes returned by GetHjust. 0 is HLeft, and any code not
+	 * listed here is read as HLeft as well.
+	 */
+	private static final int NATIVE_HJUST_LEFT = 0;
+	private static final int NATIVE_HJUST_CENTER = 1;
+	private static final int NATIVE_HJUST_RIGHT = 2;
+	
+	/**
+	 * Native vertical justification codes returned by GetVjust. Mind the order: 1 is VBottom and
+	 * 2 is VCenter. 0 is VTop, and any code not listed here is read as VTop as well.
+	 */
+	private static final int NATIVE_VJUST_TOP = 0;
+	private static final int NATIVE_VJUST_BOTTOM = 1;
+	private static final int NATIVE_VJUST_CENTER = 2;
+	
+	/**
 	 * Reads the native visibility at once, so the cache matches the handle from the start.
 	 */
 	public eMyThemeLabel(int h)
@@ -82,8 +104,7 @@
 	 */
 	private boolean isVisible;
 	public boolean isVisible() {
-		int visible = GetVisible(handle);
-		return visible==1;
+		return visibleFromNative(GetVisible(handle));
 	}
 
 	public void setVisible(boolean visible) {
@@ -92,10 +113,7 @@
 		if(visible!=isVisible)
 		{
 			Log.w("setVisible", "JNI 调用 emythemeLabel 显隐");
-			if(visible)
-				SetVisible(handle, 1);
-			else
-				SetVisible(handle, 0);
+			SetVisible(handle, visibleToNative(visible));
 			
 			// Re-reads from native instead of storing the argument, so the cache holds what the
 			// native side accepted.
@@ -106,24 +124,11 @@
 	}
 	
 	/**
-	 * Native 1 maps to HCenter and 2 to HRight; 0 and any other value fall back to HLeft.
+	 * NATIVE_HJUST_CENTER maps to HCenter and NATIVE_HJUST_RIGHT to HRight; NATIVE_HJUST_LEFT and
+	 * any other value fall back to HLeft.
 	 */
 	public eHorzJust getHjust() {
-		int h = GetHjust(handle);
-		eHorzJust hjust;
-		switch(h)
-		{
-		case 1:
-			hjust = eHorzJust.HCenter;
-			break;
-		case 2:
-			hjust = eHorzJust.HRight;
-			break;
-		default:
-			hjust = eHorzJust.HLeft;
-			break;
-		}
-		return hjust;
+		return hjustFromNative(GetHjust(handle));
 	}
 	
 	public void setHjust(eHorzJust hjust) {
@@ -132,24 +137,11 @@
 	}
 	
 	/**
-	 * Mind the order: native 2 is VCenter and 1 is VBottom. Any other value gives VTop.
+	 * NATIVE_VJUST_CENTER maps to VCenter and NATIVE_VJUST_BOTTOM to VBottom; NATIVE_VJUST_TOP and
+	 * any other value give VTop.
 	 */
 	public eVertJust getVjust() {
-		int v = GetVjust(handle);
-		eVertJust vjust;
-		switch(v)
-		{
-		case 2:
-			vjust = eVertJust.VCenter;
-			break;
-		case 1:
-			vjust = eVertJust.VBottom;
-			break;
-		default:
-			vjust = eVertJust.VTop;
-			break;
-		}
-		return vjust;
+		return vjustFromNative(GetVjust(handle));
 	}
 	
 	public void setVjust(eVertJust vjust) {
@@ -169,6 +161,44 @@
 	}
 	public void setMinZoom(double minZoom) {
 		SetMinZoom(handle, minZoom);
+	}
+	
+	/**
+	 * Reads a native visibility code. Only NATIVE_VISIBLE counts as visible; every other code,
+	 * not just NATIVE_HIDDEN, is read as hidden.
+	 */
+	private static boolean visibleFromNative(int code) {
+		return code == NATIVE_VISIBLE;
+	}
+	
+	private static int visibleToNative(boolean visible) {
+		return visible ? NATIVE_VISIBLE : NATIVE_HIDDEN;
+	}
+	
+	private static eHorzJust hjustFromNative(int code) {
+		switch(code)
+		{
+		case NATIVE_HJUST_CENTER:
+			return eHorzJust.HCenter;
+		case NATIVE_HJUST_RIGHT:
+			return eHorzJust.HRight;
+		case NATIVE_HJUST_LEFT:
+		default:
+			return eHorzJust.HLeft;
+		}
+	}
+	
+	private static eVertJust vjustFromNative(int code) {
+		switch(code)
+		{
+		case NATIVE_VJUST_CENTER:
+			return eVertJust.VCenter;
+		case NATIVE_VJUST_BOTTOM:
+			return eVertJust.VBottom;
+		case NATIVE_VJUST_TOP:
+		default:
+			return eVertJust.VTop;
+		}
 	}
 	
 	private native int GetTextStyle(int handle);
